In the linked-objects panel, the add-selected and remove-selected arrow buttons look available even when no row is selected, and pressing them then silently does nothing. The four arrows are also the only way to start these operations, which is slow for anyone working inside the tables.

The two "selected" buttons should be enabled only while their table has a selection and the session may edit links. Each table should offer its two operations in a context menu, with Insert adding the selected clients and Delete removing the selected links. Users without edit rights must not gain any new route.

The panel settles the state of its four arrows once. At the end of initializeComponents a local variable, enabled, goes to all four setEnabled calls, and then it is gone. It answers only whether this session may change links. Whether there is anything to act on is a separate question, and the buttons never reflect it.

That second question is asked only at click time. In actionPerformed the branch for addSelectedButton goes on only if clientsTable.getSelectedRowCount() is greater than 0, and the comment there says the same of both "selected" buttons. With nothing selected, the click falls through with no message and no visible effect. The user sees a live button that ignores them, and the cause is simply that the selection never reaches the button state.

The second gap is reach. The operations are started by comparing event.getSource() with a button, so the arrows are the only sources this handler knows. Someone moving through the client table with the keyboard has to leave it to press an arrow. I want the operations available from the tables as well, without a second copy of the rules about rights and selection.

So I keep the two questions apart and join them in one place. The session's answer moves into a field, linksEditable, assigned from the same enabled value, so who may edit does not change. A small method, updateButtons, combines that field with the selected row count for the add-selected and remove-selected buttons, and gives the two "all" buttons the field alone. The "all" operations act regardless of selection today, and they should stay that way.

I consider tying the "all" buttons to the row count too, so that they grey out over an empty table. I leave that out. It would rest on the table models announcing every load, and the rows probably arrive from a background task started by reload. If a model repainted without firing an event, the button would stay dead over a full table, which is worse than what we have. Selection changes, in contrast, are announced by the standard ListSelectionModel.

One listener serves both tables, because recomputing four booleans is cheap and two separate listeners would only add a way to drift apart. I do not filter out events that are still adjusting: while the user drags across rows, the button can come alive at the first row instead of on mouse release. The listener reads the table's count at that moment and keeps no state of its own. It is attached after linksEditable is assigned, and an explicit updateButtons call at the end gives the correct first state.

For the menu and keys, the tempting route is to call the action classes directly from new handlers. That would duplicate the dispatch and skip any subclass that overrides actionPerformed; OthersTab extends this panel, so this matters. Instead each new action sends an ActionEvent whose source is the matching button back through the panel's own actionPerformed. The existing comparison and the existing selection guard then apply unchanged, and those branches need no rewriting beyond a comment that says who else arrives there.

The enabled state of those actions follows the button as well. Each action copies the button's state when it is created and listens for its "enabled" property, so the button stays the single source of truth. addSelectedButton is visible to the whole package, so other code might switch it directly; the menu item and the key would follow that too. This relies on GArrowButton passing setEnabled on to Swing in the usual way, which it probably does but which is worth confirming.

Take a session that may edit, with no client selected. Under the present lines enabled is true, so addSelectedButton.setEnabled(true) runs, and a click reaches a count of 0 and ends there. Under the new lines linksEditable is true but 0 > 0 is false, so the button starts grey, the menu item is grey and Insert does nothing. Select three rows and the listener runs: 3 > 0 holds, the button and the menu item come alive, and either of them, or Insert, constructs AddSelectedLinksAction through the same branch as before.

Now take a session for which the calculation ends with enabled false. Today all four buttons are disabled for good. With the change linksEditable is false, so both sides of the new rule give false however many rows are selected, and the four menu items are disabled with their buttons. The keys are covered too, because Swing does not run an action bound to a keystroke while that action is disabled. Nobody gains a new route to the operations, which is the property I most want to hold.

The keys go into each table's default input map, the one that applies only while the table itself has focus. An ancestor or window binding would let Delete typed in a cell editor or some other field remove links, which would be a nasty surprise. I choose plain Insert and Delete because the combinations with Ctrl and Shift already mean copy and cut in Swing tables. The "all" operations get no key at all, since one stray press should not touch every link; they stay in the menu and on the arrows.

The menu items need text, and the buttons already carry localized tooltips describing the same operations. Reusing them avoids new string numbers and keeps the wording identical in both places. The key is also set as the accelerator of the first item, so the menu teaches the shortcut. If a table already has a component popup menu, I append to it after a separator instead of replacing it. Whether GTable opens some menu of its own by a mouse listener still has to be checked by hand.

A right click does not select the row beneath it, because the standard table does not do that; the menu acts on the current selection, just as the arrows do. After an operation, AddSelectedLinksAction and its siblings call owner.reload(), which probably replaces the rows and clears the selection. In that case the "selected" button goes grey again by itself. If the selection survives the reload, the button rightly stays enabled.

A test should pin down the combinations: an editing session with no selection, with a selection and after clearing it, and a session without the right with rows selected. It should also check that a selection in the client table leaves the remove-selected button alone, and the reverse for the link table. For the new routes, looking up the action bound to Insert or Delete and comparing its enabled state with the button's is enough without showing a window. Any existing check that expects a "selected" button to be enabled before a row is chosen has to select one first, since that difference is intended.

@@ -4,7 +4,9 @@
  * lays out and configures the components in that order. loadHeaders later starts the first reload
  * once and presets header filters from the user hierarchy found through the subclass's findUser.
  * The divider position is read from UI settings at start and written back when the left side is
- * resized, and the session's role and flags decide whether the buttons are enabled.
+ * resized. The session's role and flags decide whether links may be edited at all, and the buttons
+ * for selected rows also need a selection in their table. The same four operations are offered in
+ * the context menus of the tables, and Insert and Delete start the ones for selected rows.
  */
 package gts.useraccess;
 
@@ -33,12 +35,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Панель с таблицами источников учёта и объектов у клиентов
@@ -71,6 +82,11 @@
 	private GComponent left2Panel;
 	private GComponent right2Panel;
 	private JSplitPane        splitPane;
+	/**
+	 * Whether the session may change links at all; initializeComponents decides it, and
+	 * updateButtons combines it with the table selections.
+	 */
+	private boolean           linksEditable;
 	Map<Integer, BCatalogObject>             typesById;
 	// Владелец таблиц
 	UserNode owner;
@@ -262,7 +278,7 @@
 	// result directly.
 	splitPane.setDividerLocation(
 		UIManager.settings.getInteger("UserAccessCatalogObjectsClientsPanelSplitPaneDividerLocation").intValue());
-	// Buttons default to enabled. This covers a null session, the ROOT user with id 1 and any role
+	// Editing is allowed by default. This covers a null session, the ROOT user with id 1 and any role
 	// other than ROOT and MANAGER.
 	boolean enabled = true;
 	RoleSnapshot session = service.getSession();
@@ -284,10 +300,37 @@
 			enabled = false;
 		}
 	}
-	addSelectedButton.setEnabled(enabled);
-	addAllButton.setEnabled(enabled);
-	removeSelectedButton.setEnabled(enabled);
-	removeAllButton.setEnabled(enabled);
+	linksEditable = enabled;
+	// One listener serves both tables, since updateButtons reads both selections anyway.
+	ListSelectionListener selectionListener = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent event) {
+			updateButtons();
+		}
+	};
+	clientsTable.getSelectionModel().addListSelectionListener(selectionListener);
+	linksTable.getSelectionModel().addListSelectionListener(selectionListener);
+	bindTableActions(
+		clientsTable,
+		KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+		addSelectedButton,
+		addAllButton);
+	bindTableActions(
+		linksTable,
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+		removeSelectedButton,
+		removeAllButton);
+	updateButtons();
+}
+
+/**
+ * Sets the state of the four buttons from the right to edit links and the table selections. The
+ * "all" buttons depend on the right alone. Menu items and keys follow their buttons.
+ */
+private void updateButtons() {
+	addSelectedButton.setEnabled(linksEditable && clientsTable.getSelectedRowCount() > 0);
+	addAllButton.setEnabled(linksEditable);
+	removeSelectedButton.setEnabled(linksEditable && linksTable.getSelectedRowCount() > 0);
+	removeAllButton.setEnabled(linksEditable);
 }
 
 /**
@@ -354,6 +397,7 @@
  * @param event {@link ActionEvent}
  */
 public void actionPerformed(ActionEvent event) {
+	// Menu items and keys of the tables also arrive here, with their button as the event source.
 	// The "selected" buttons act only when at least one row is selected, while the "all" buttons
 	// act regardless of selection.
 	if (event.getSource().equals(addSelectedButton)) {
@@ -373,6 +417,55 @@
 	else if (event.getSource().equals(removeAllButton)) {
 		new RemoveAllLinksAction(this);
 	}
+}
+
+/**
+ * Offers the operations of two buttons in the table itself: both in its context menu, and the one
+ * for selected rows also under the given key.
+ */
+private void bindTableActions(
+	GTable       table,
+	KeyStroke    key,
+	GArrowButton selectedButton,
+	GArrowButton allButton) {
+	Action selectedAction = createLinksAction(selectedButton);
+	// The accelerator is set before the menu item is made, so the menu shows the key.
+	selectedAction.putValue(Action.ACCELERATOR_KEY, key);
+	JPopupMenu menu = table.getComponentPopupMenu();
+	if (menu == null) {
+		menu = new JPopupMenu();
+		table.setComponentPopupMenu(menu);
+	}
+	else {
+		menu.addSeparator();
+	}
+	menu.add(selectedAction);
+	menu.add(createLinksAction(allButton));
+	// This input map works only while the table has the focus, so typing in an editor or in
+	// another field never changes links.
+	String actionName = "changeSelectedLinks";
+	table.getInputMap().put(key, actionName);
+	table.getActionMap().put(actionName, selectedAction);
+}
+
+/**
+ * Creates an action that does the same as the button, takes its text from the button's tooltip and
+ * is enabled only while the button is.
+ */
+private Action createLinksAction(final GArrowButton button) {
+	final Action action = new AbstractAction(button.getToolTipText()) {
+		public void actionPerformed(ActionEvent event) {
+			UserCatalogObjectsPanel.this.actionPerformed(
+				new ActionEvent(button, ActionEvent.ACTION_PERFORMED, event.getActionCommand()));
+		}
+	};
+	action.setEnabled(button.isEnabled());
+	button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			action.setEnabled(button.isEnabled());
+		}
+	});
+	return action;
 }
 
 /**
